Loading a list of areas into the local table can only ever append. When an area that is already stored comes in again, the bulk insert adds its rows beside the old ones, so a lookup by area ID returns stale and fresh records together. Callers should be able to ask the bulk insert to replace what is stored for the area IDs in the list. The replacement must be all or nothing, so a failed load leaves the old records in place. Areas not in the list stay untouched, and existing callers keep today's appending behaviour.

The bulk path in this class is `insertList`. It compiles a plain `insert into T_AREAFILE_INFO` statement, opens a transaction and binds each model to that statement in turn. Nothing in it looks at what the table already holds. The statement is neither an `insert or replace` nor preceded by a delete, so the only thing a caller can express is "add these rows".

That is fine for a first load and awkward for every later one. Say the table holds one row with AreaID "A1" and AreaName "Old Town", and a caller passes a list with one model whose AreaID is "A1" and AreaName is "New Town". Under the present lines both rows end up stored, and `getAllAreaFile("A1")`, which selects on `AreaID = ?`, returns the two of them. This assumes the table has no uniqueness constraint on AreaID. That is probably so, given that the lookup by ID returns a list, but the table definition still has to be checked. With such a constraint the second load would throw instead, which is no more useful to the caller.

A caller could delete first and then call `insertList`, but unless it opens an outer transaction of its own, those are two separate steps. If the insert then fails, for instance because a model has a null field and `bindString` rejects it, the old rows are already gone. The delete belongs inside the transaction that `insertList` already opens, so this class is the right place for it.

I make it an option on the bulk insert: an overload of `insertList` with a boolean `replaceExisting`. The one-argument method keeps its signature and its `@Override` and delegates with `false`. With `false` the new branch is skipped, so the same statement runs over the same loop and current callers get what they get now. With `true`, the stored rows for the incoming area IDs are removed before the first insert.

Switching the SQL to `insert or replace` is the obvious shorter route, and I reject it. It only replaces on a conflict with a unique or primary key. The insert names AreaLevel, deptname, AreaName and AreaID and no key of the row itself, so without a constraint on AreaID it would go on appending silently. Adding a constraint means changing the stored table, which is far more than this needs and could break data already on devices.

Emptying the whole table before inserting is the other simple option. It would suit a caller that always sends the full set, but it would throw away areas that a partial list never mentioned. Working from the IDs in the list covers both uses more safely: areas in the list are refreshed and the rest are left alone. The consequence is that an area which has disappeared from the source is not removed by this option, and I state that in the method's comment so nobody takes it for a full synchronisation.

Several models in one list may share an AreaID, and that shapes the delete. If each model deleted its ID just before its own insert, the second "B7" model would wipe out the first. So all deletes run in a pass of their own, before any insert, and a `HashSet` makes sure each ID is deleted once. With two "B7" models loaded twice into an empty table, the present lines leave four rows, again assuming no constraint, while the replacing call leaves two.

I also considered a single loop that deletes an ID the first time it is seen. It depends on Java and SQLite agreeing about when two IDs are equal. If the column happened to have numeric affinity, "7" and "07" would be different strings in the set but the same value in the table, and the later delete would remove a row inserted moments earlier. Doing every delete first avoids that question altogether, at the cost of walking the list a second time.

For the delete I use `db.delete` with the table name constant and the same selection text as the lookup by ID. I move `AreaID = ?` into a constant that both share, because the guarantee I want is precisely that the rows replaced are the ones `getAllAreaFile` would have returned. The query itself does not change. A second compiled statement would work too, but it would need its own closing in the `finally` block for little gain here.

Failure handling follows from the transaction. The deletes run after `beginTransaction` and inside the `try`, so an exception in the delete pass or in the insert loop leaves the transaction unmarked, and ending it restores the deleted rows along with undoing the inserts. A model with a null AreaID still makes the call fail at `bindString` at the latest, with nothing lost. The comment beside the binds describes only inserts being rolled back in practice, so I extend it to mention the deletes. An empty list deletes nothing and still returns true.

The overload is public on the class, but a caller that holds the DAO through `IAreaFileDAO` cannot reach it until that interface declares it as well. `AreaFileService` constructs `AreaFileDAO` directly, so it could use the option at once if its field has the concrete type, which still has to be checked. I leave the interface alone for now, since declaring the method there would oblige any other implementation to provide it.

Tests should pin down the two examples above, each followed by a lookup by ID: one "A1" row named "New Town" after a replacing load, and two "B7" rows after loading the pair twice. They should also check that an area missing from the list survives, that an empty list changes nothing, and that the one-argument call still appends. The most important case is a replacing load whose second model has a null AreaName: it should throw, and the previously stored rows should still be there afterwards.

@@ -3,7 +3,9 @@
  * nested mapper converting between AreaFileVO objects and rows. Lookups pass a selection with a ?
  * placeholder and its argument array to the inherited queryForList. Bulk inserts bypass the
  * superclass and use a precompiled statement inside one transaction on the same database handle
- * the superclass receives, which is why the handle is also kept in a field.
+ * the superclass receives, which is why the handle is also kept in a field. On request a bulk
+ * insert first removes the stored rows of the areas it is about to write, in that same
+ * transaction, so that a repeated load refreshes those areas instead of duplicating them.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -18,7 +20,9 @@
 import com.android.yiling.app.model.AreaFileVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaFileDAO extends GenericDAO<AreaFileVO> implements IAreaFileDAO
 {
@@ -30,6 +34,11 @@
      * leaves _id out, so its value comes from the table definition.
      */
     private static final String[] COLUMNS = {"_id", "AreaLevel", "deptname", "AreaName", "AreaID"};
+    /**
+     * Selects all rows of one area. Shared by the lookup and by the replacing bulk insert, so the
+     * rows that get replaced are exactly those the lookup would have returned.
+     */
+    private static final String AREA_ID_SELECTION = "AreaID = ?";
     private SQLiteDatabase db;
 
     public AreaFileDAO(SQLiteDatabase db)
@@ -49,11 +58,28 @@
 
     @Override
     public List<AreaFileVO> getAllAreaFile(String id) {
-        return super.queryForList("AreaID = ?", new String[]{id});
+        return super.queryForList(AREA_ID_SELECTION, new String[]{id});
     }
 
     @Override
     public boolean insertList(List<AreaFileVO> list) {
+        // Appends only: rows already stored for the same areas stay beside the new ones.
+        return insertList(list, false);
+    }
+
+    /**
+     * Inserts all models of the list in one transaction, optionally replacing what is stored for
+     * their areas. Areas that do not occur in the list are never touched, so this is not a full
+     * synchronisation: an area that vanished from the source stays in the table, and an empty
+     * list removes nothing.
+     *
+     * @param list            the models to insert, several of which may share one AreaID
+     * @param replaceExisting true to remove the stored rows of every AreaID in the list before
+     *                        inserting, false to only append
+     * @return true when all rows were written; a failure is reported by an exception and leaves
+     *         the table as it was
+     */
+    public boolean insertList(List<AreaFileVO> list, boolean replaceExisting) {
         // One compiled statement is reused for every row, and all four parameters are rebound on
         // each pass, so no stale values carry over. An empty list commits an empty transaction and
         // still returns true. The row id from executeInsert is discarded, and true is returned
@@ -61,9 +87,13 @@
         SQLiteStatement stmt = db.compileStatement("insert into T_AREAFILE_INFO(AreaLevel,deptname,AreaName,AreaID) values(?,?,?,?)");
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                deleteStoredAreas(list);
+            }
             for (AreaFileVO model : list) {
                 // bindString rejects null, so every model must have all four fields set. A throw here
-                // skips setTransactionSuccessful, so endTransaction rolls the transaction back.
+                // skips setTransactionSuccessful, so endTransaction rolls the transaction back,
+                // which also restores any rows removed by deleteStoredAreas.
                 stmt.bindString(1, model.getAreaLevel());
                 stmt.bindString(2, model.getDeptname());
                 stmt.bindString(3, model.getAreaName());
@@ -76,6 +106,22 @@
             stmt.close();
         }
         return true;
+    }
+
+    /**
+     * Removes the stored rows of every AreaID that occurs in the list. It has to run inside the
+     * transaction of the bulk insert and before its first row is written; deleting between the
+     * inserts could remove rows of the same list again.
+     */
+    private void deleteStoredAreas(List<AreaFileVO> list) {
+        Set<String> areaIds = new HashSet<String>();
+        for (AreaFileVO model : list) {
+            String areaId = model.getAreaID();
+            // Several models may share one AreaID; add returns false for an id already handled.
+            if (areaIds.add(areaId)) {
+                db.delete(TABLE_NAME, AREA_ID_SELECTION, new String[]{areaId});
+            }
+        }
     }
 
     private static class CommonConfigMapper implements IMapper<AreaFileVO>
